A dispatcher built with the no-argument constructor has no proper way to register or unregister page callbacks. Callers have to cast the public callbacks object to an ArrayList and change it themselves. That route only catches changes made during dispatch some of the time. Removing a callback from inside another callback can silently stop the rest of the callbacks from receiving the event, with no error.

The dispatcher should offer its own way to add and remove callbacks. Any change made while an event is being delivered should be refused at once, with the existing message. Management calls on the wallpaper-mode dispatcher should be rejected clearly.

Today the mode 1 dispatcher keeps its callbacks in an ArrayList, which is exposed only as the public Object field callbacks. Each of the three overrides walks that list with an Iterator. If a ConcurrentModificationException comes out of the loop, it is rethrown as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The class has no method of its own to put callbacks in or take them out. Anyone who wants to register a callback must cast the field to ArrayList and call add on it, as the test does today.

The weak point is that the guard rests on ArrayList's fail-fast iterator, and that iterator does not always fail. Take a list [a, b] where a's onPageSelected removes a from the list. After the first next() the cursor is 1. The removal drops the size to 1, so hasNext() returns false and the loop simply ends. The event onPageSelected(4) never reaches b, and nothing is thrown. Now take a single-element list [a] where a removes itself. The cursor is 1 and the size is 0, so hasNext() is true, next() sees the changed modCount and throws, and the caller gets the IllegalStateException. The same mistake therefore either fails loudly or silently skips a listener, depending on the position of the callback in the list.

I want the dispatcher to own its list properly. I am adding addCallback and removeCallback. Both go through a small private accessor that returns the ArrayList in mode 1. In mode 0 it throws IllegalStateException, because there callbacks holds the activity and casting it to ArrayList would only produce a ClassCastException. Both methods also check a new private counter, dispatchDepth. If it is above zero they throw IllegalStateException with the exact message already used in the catch blocks, so callers see one consistent error no matter which way the change was attempted. The list is left untouched when this happens. In the [a, b] example, a calling removeCallback(a) during onPageSelected(4) now gets that exception immediately, and the list stays [a, b].

I use a counter rather than a boolean because a callback can plausibly trigger a nested dispatch, for example by moving the pager from inside onPageSelected. With a boolean, the inner dispatch would clear the flag on its way out while the outer loop is still running. With a counter, the nested run takes it from 1 to 2 and back to 1, and the guard stays in force until the outermost loop finishes. Each default branch increments the counter just before its try and decrements it in a new finally clause. That way an exception thrown by a callback, including the IllegalStateException from a refused removal, never leaves the dispatcher stuck in a state where every later add or remove is rejected.

I considered dispatching over a copy of the list so that changes during dispatch would simply be allowed. That would change what callers get today: the existing behaviour, which the test pins with assertThrows(IllegalStateException.class, ...) on a second onPageSelected, is that modification during dispatch is an error. Iterating a copy would turn that into silent success, so I keep the rejection and make it reliable instead.

Direct use of the public field has to keep working exactly as now, because callers already cast it and mutate it. I leave the field, its type and the no-argument constructor's ArrayList(3) alone, and I keep the ConcurrentModificationException handling in every loop. Code that edits the list directly still gets today's mixed behaviour. I rewrite the comment on the first catch block to say that, and to point at the new methods as the reliable route, so the comment is no longer misleading. Mode 0 dispatch is unchanged: the early returns in onPageScrollStateChanged and onPageScrolled and the currentPage assignment in onPageSelected sit before the counter and never touch it.

One more case is specific to this class. A dispatcher is itself an OnPageChangeCallback, so it could be added to its own list. The first event would then recurse without end. addCallback rejects that with IllegalArgumentException. I do not reject a callback that is registered twice: the list already allows duplicates, and the existing loops would deliver the event twice. removeCallback returns the boolean from ArrayList.remove, so a caller can tell whether the callback was present. Only the first matching entry is removed, as ArrayList does.

For example, suppose a callback c is registered through addCallback and then onPageScrolled(2, 0.5f, 30) is dispatched. c receives (2, 0.5f, 30) exactly as before, and the counter goes 0, 1, 0. If c instead calls addCallback(d) during that call, the add is refused with the existing message, d is never added, and the counter is back at 0 afterwards, so a later addCallback(d) succeeds.

The header comment needs a sentence describing the new methods and when they throw. Nothing outside this class has to change. The wallpaper activity uses only the one-argument constructor, and the activity's own currentPage handling is untouched.

A test should pin down several things. A callback added through addCallback receives all three kinds of event in list order. removeCallback returns true for a registered callback and false afterwards. removeCallback called from the first of two callbacks during onPageSelected throws IllegalStateException and leaves both callbacks registered. addCallback and removeCallback after such a failure still succeed, which shows the counter was reset. Both methods throw IllegalStateException on a dispatcher built with the activity constructor. Adding the dispatcher to itself throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * only records the selected page in ActivityShivWallpaper.currentPage and ignores scroll events.
  * The no-argument constructor sets mode 1, which passes every event on to each callback in an
  * ArrayList, in list order. The callbacks field holds the activity or the list, depending on mode.
+ * In mode 1, addCallback and removeCallback manage the list; they throw IllegalStateException in
+ * mode 0, or when called while an event is being dispatched.
  */
 package app.ringtone;
 
@@ -17,6 +19,8 @@
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int mode;
     public final Object callbacks;
+    // Number of dispatch loops currently running; while above zero the list must not change.
+    private int dispatchDepth;
 
     private final void clearPending(int i) {
     }
@@ -29,22 +33,55 @@
         this.callbacks = activityShivWallpaper;
     }
 
+    private final ArrayList callbackList() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Callbacks can only be managed on a dispatcher created without an activity");
+        }
+        return (ArrayList) this.callbacks;
+    }
+
+    private final void checkNotDispatching() {
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+    }
+
+    // Registers a callback at the end of the list; it receives events after those added before it.
+    public final void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = callbackList();
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot dispatch to itself");
+        }
+        checkNotDispatching();
+        list.add(callback);
+    }
+
+    // Removes the first registration of the callback and reports whether it was registered.
+    public final boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = callbackList();
+        checkNotDispatching();
+        return list.remove(callback);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.mode) {
             case 0:
             return;
             default:
+            this.dispatchDepth++;
             try {
                 Iterator it = ((ArrayList) this.callbacks).iterator();
                 while (it.hasNext()) {
                     ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
                 }
             } catch (ConcurrentModificationException e) {
-                // Adding or removing a callback while this loop runs makes the iterator throw
-                // ConcurrentModificationException; it is rethrown as IllegalStateException with
-                // the cause attached.
+                // addCallback and removeCallback refuse changes while this loop runs. Changing the
+                // list directly can still make the iterator throw ConcurrentModificationException;
+                // it is rethrown as IllegalStateException with the cause attached.
                 throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+                this.dispatchDepth--;
             }
         }
     }
@@ -55,6 +92,7 @@
             case 0:
             return;
             default:
+            this.dispatchDepth++;
             try {
                 Iterator it = ((ArrayList) this.callbacks).iterator();
                 while (it.hasNext()) {
@@ -62,6 +100,8 @@
                 }
             } catch (ConcurrentModificationException e) {
                 throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+                this.dispatchDepth--;
             }
         }
     }
@@ -73,6 +113,7 @@
             ((ActivityShivWallpaper)this.callbacks).currentPage = position;
             return;
             default:
+            this.dispatchDepth++;
             try {
                 Iterator it = ((ArrayList) this.callbacks).iterator();
                 while (it.hasNext()) {
@@ -80,6 +121,8 @@
                 }
             } catch (ConcurrentModificationException e) {
                 throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+                this.dispatchDepth--;
             }
         }
     }
